The web view screen handles several failure paths badly. When the main config comes back without a base URL, tapping almost any link throws from the WebView client and takes the app down. Article id parsing logs a full stack trace for ordinary links like "?id=" with nothing after it, and none of its messages say which URL was involved. Pages that fail to load are not reported at all, and the refresh/back/forward buttons or leaving the screen can crash if the WebView was never created. Each of these cases should be survived and logged with the URL and the reason.

The fragment routes links through a private WebViewClient. shouldOverrideUrlLoading fetches the MainConfigModel, bails out if it is null, and otherwise reads baseUrl from it. It then calls url.contains(baseUrl) in the routing condition and again in the two later checks that return false. Nothing guards baseUrl itself. If the config is loaded but its base URL is null, String.contains(null) throws a NullPointerException from inside a WebView callback.

Take baseUrl as null and the link "news/story?id=42". getIdFromUrl finds "?id=" and returns 42, so the first operand of the routing condition holds. url.charAt(0) is 'n', not '/', so contains(baseUrl) runs and throws. A link with no id is no safer. Its id is -1, the first condition short-circuits, and the very next check, url.contains(baseUrl) && ..., throws. In practice every link that is not a relative article link crashes the screen when the base URL is missing.

getIdFromUrl has the same exposure in its hyphen branch. The loop begins with if(!url.contains(baseUrl)), so a null base URL throws there too. The "?id=" and "&id=" branches never touch baseUrl, so they are fine.

I plan to compute once in shouldOverrideUrlLoading whether the URL lies on the base URL, treating a null base URL as "not on it", and use that flag everywhere contains(baseUrl) stood. Relative links still work. For "/story?id=42" the charAt(0)=='/' test already short-circuits before contains runs today, so these links open NewsItemActivity now and keep doing so. Absolute links then load in the WebView instead of crashing. I also log a warning when the base URL is missing, because otherwise the behaviour changes silently. In getIdFromUrl the hyphen branch's base URL check becomes baseUrl == null || !url.contains(baseUrl). That returns -1 with a log line naming the URL, where it used to throw.

An alternative is to treat a null base URL like a null config and return false straight away. That would stop relative article links from opening NewsItemActivity, which works today and has nothing to do with the base URL. So I keep the narrower guard.

The second weakness is the log quality of the id parsing. The two marker branches are copies of each other. They count digits after the marker and call Long.parseLong on the substring, and any NumberFormatException is logged as "Could not parse id from url." with the exception attached. The most common trigger is harmless: a marker with no digits after it. Take "/story?id=&page=2". startsAt points at '&', count stays 0, parseLong("") throws, and the log shows a full stack trace that never says which URL or which marker was involved.

I move the digit scan into one helper that takes the marker. It checks count == 0 first and logs "No digits after" the marker plus the URL, with no exception. For the example above the result is the same -1, but the log line is a single sentence naming "/story?id=&page=2".

The only other way parseLong can fail here is overflow. Character.isDigit and Long.parseLong agree on what counts as a digit, because parseLong goes through Character.digit. So the catch can honestly say the id is too long for a long, and it still carries the exception and the URL. I keep the order that checks "?id=" before "&id=", and "0" still parses to 0 and is returned as before. The comment above those branches described the empty substring throwing, so I rewrite it to match.

The hyphen branch keeps its parsing logic. I only make its catch message name the URL, and I add an else on the model null check so that a missing config is logged too. getIdFromUrl's contract of returning -1 in all these cases is unchanged.

Reading the id once in shouldOverrideUrlLoading is part of the logging fix. Today getIdFromUrl runs in the condition and again for the extra, and in the non-routed path it can run once more in the first false-returning check. Now that failures log, each tap should produce one line per failure rather than two. So I store the id in a local, pass it to putExtra and reuse it in the later check. The old comment saying the id is evaluated again goes away. The extra key "extraNewsItemGuid" and its long value stay the same, so NewsItemActivity is unaffected.

The third gap is that the client never overrides onReceivedError. A page that fails to load, whether from DNS, a timeout or a refused connection, is neither logged nor does it trigger checkNetworkAndDisplayError, which today runs only in onCreateView, on resource loads and on navigations. I add the four-argument onReceivedError, available on every API level. It calls super, logs the failing URL, the error code and the description, and runs the same network check as onLoadResource, under the same null != getActivity() guard since the callback can arrive after detach. Whether the check then shows the error layout depends on how it is written, and that still has to be checked. The new log line is useful either way.

The last two spots are lifecycle crashes. onCreateOptionsMenu deliberately leaves back and forward enabled while mWebView is null. So a tap that arrives before onCreateView, or after a failed inflate, reaches mWebView.getUrl(), goBack() or goForward() on null. onDestroy likewise calls setVisibility on mWebView unconditionally, and a fragment destroyed without ever creating its view would throw there. In onOptionsItemSelected I log and return true when mWebView is null, which keeps the documented "always consumed" result. In onDestroy I skip the call. The class header gets one sentence saying failed page loads are logged and trigger the network check.

Callers are unaffected. WebViewActivity builds the fragment through newInstance(mNewsItemUrl, isOutbrainWebView) and finds it by id, and neither signature nor argument keys change.

Tests should pin down four cases. A null base URL with "news/story?id=42" must return false from shouldOverrideUrlLoading instead of throwing. "/story?id=42" with a null base URL must still start NewsItemActivity with extra 42. "/story?id=&page=2" must give -1 without a logged exception. An id of twenty digits must give -1. It would also help to check that a menu selection with no WebView returns true without throwing.

@@ -5,7 +5,8 @@
  * shouldOverrideUrlLoading uses it to open NewsItemActivity. onLoadResource invalidates the
  * options menu on every resource load, so onCreateOptionsMenu re-reads the WebView history for the
  * back and forward buttons. Create instances through newInstance, because onCreateView reads its
- * arguments without a null check.
+ * arguments without a null check. Pages that fail to load are logged with their URL and error
+ * code, and run the same network check as resource loads.
  */
 package com.abc.abcnews.ui;
 
@@ -119,7 +120,10 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	mWebView.setVisibility(View.GONE);
+    	// The view may never have been created, for example when the fragment is destroyed early.
+    	if (mWebView != null) {
+    		mWebView.setVisibility(View.GONE);
+    	}
     }
 
     /**
@@ -133,6 +137,10 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Returns true for any item id, including ones not listed here, so the menu event is
         // always treated as consumed.
+        if (mWebView == null) {
+            Log.w(TAG, "Menu item selected before the WebView was created, ignoring it.");
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_webview_refresh:
                 mWebView.getUrl();
@@ -169,44 +177,20 @@
 				final String baseUrl = model.getBaseUrl();
 				// "?id=" is checked before "&id=". Digits are counted from just after the
 				// four-character marker up to the first non-digit. For example, "x?id=123&y=1"
-				// gives 123. If no digit follows the marker, the substring is empty, the
-				// NumberFormatException is logged and -1 is returned. An id too long for a long is
-				// handled the same way.
+				// gives 123. If no digit follows the marker, or the id is too long for a long, the
+				// reason is logged together with the url and -1 is returned.
 				if(url.indexOf("?id=") != -1 ) {
-					final int startsAt = url.indexOf("?id=") + 4;
-					int count = 0;
-					for(int i = startsAt; i < url.length();i++) {
-						if( !Character.isDigit(url.charAt(i)) ) {
-							break;
-						}
-						count += 1;
-					}
-					try {
-						result = Long.parseLong(url.substring(startsAt, startsAt + count));
-					} catch(final NumberFormatException e) {
-						Log.v(TAG, "Could not parse id from url.", e);
-					}
+					result = parseIdAfter(url, "?id=");
 				} else if(url.indexOf("&id=") != -1 ) {
-					final int startsAt = url.indexOf("&id=") + 4;
-					int count = 0;
-					for(int i = startsAt; i < url.length();i++) {
-						if( !Character.isDigit(url.charAt(i)) ) {
-							break;
-						}
-						count += 1;
-					}
-					try {
-						result = Long.parseLong(url.substring(startsAt, startsAt + count));
-					} catch(final NumberFormatException e) {
-						Log.v(TAG, "Could not parse id from url.", e);
-					}
+					result = parseIdAfter(url, "&id=");
 				} else if(url.indexOf("-")!=-1) {
 					int index = url.indexOf("-");
 					int count=0;
 					
 					for(int i=index;i<url.length()-1;i++) {
 						//check for the base url, if it is not in the url, then this isn't what we're looking for.
-						if(!url.contains(baseUrl)) {
+						if(baseUrl == null || !url.contains(baseUrl)) {
+							Log.v(TAG, "Url is not on the base url " + baseUrl + ", no id read: " + url);
 							return -1;
 						}
 						char c = url.charAt(i);
@@ -231,12 +215,39 @@
 							if(Long.parseLong(url.substring(index-count, index))>0)
 								result = Long.parseLong(url.substring(index-count, index));
 						}catch(final NumberFormatException e) {
-							Log.v(TAG, "Could not parse id from url.", e);
+							Log.v(TAG, "Could not parse id after the last '-' in url: " + url, e);
 						}
 					}
 				} 
+			} else {
+				Log.v(TAG, "No main config loaded, cannot read an id from url: " + url);
 			}//end if
     		return result;
+    	}
+    	
+    	/**
+    	 * Reads the digits that directly follow the first occurrence of marker in url. Returns -1,
+    	 * and logs why, when no digit follows the marker or when the digits do not fit in a long.
+    	 */
+    	private long parseIdAfter(final String url, final String marker) {
+    		final int startsAt = url.indexOf(marker) + marker.length();
+    		int count = 0;
+    		for(int i = startsAt; i < url.length();i++) {
+    			if( !Character.isDigit(url.charAt(i)) ) {
+    				break;
+    			}
+    			count += 1;
+    		}
+    		if(count == 0) {
+    			Log.v(TAG, "No digits after \"" + marker + "\" in url: " + url);
+    			return -1;
+    		}
+    		try {
+    			return Long.parseLong(url.substring(startsAt, startsAt + count));
+    		} catch(final NumberFormatException e) {
+    			Log.v(TAG, "Id after \"" + marker + "\" is too long for a long in url: " + url, e);
+    			return -1;
+    		}
     	}
     	
         /* (non-Javadoc)
@@ -255,6 +266,19 @@
             }
         }
 
+        /**
+         * Logs a page that failed to load and runs the same network check as onLoadResource.
+         */
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            // getActivity is null once the fragment is detached. The check is skipped then.
+            if (null != getActivity()) {
+                checkNetworkAndDisplayError();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         	
@@ -271,21 +295,27 @@
             
             // Only URLs starting with '/' or containing the base URL whose id is found open
             // NewsItemActivity, with the id as "extraNewsItemGuid". Returning true stops the
-            // WebView from loading the URL.
-            if( getIdFromUrl(url) != -1 && (url.charAt(0)=='/' || url.contains(baseUrl)) ) {
+            // WebView from loading the URL. A config without a base URL counts no URL as being
+            // on it, so only relative links can still open NewsItemActivity.
+            final boolean onBaseUrl = baseUrl != null && url.contains(baseUrl);
+            if(baseUrl == null) {
+                Log.w(TAG, "Main config has no base url, only relative links are checked for an id: " + url);
+            }
+            // The id is read once, so a failed read is logged once per navigation.
+            final long id = getIdFromUrl(url);
+            if( id != -1 && (url.charAt(0)=='/' || onBaseUrl) ) {
         		final Intent i = new Intent(view.getContext(), NewsItemActivity.class);
-        		// getIdFromUrl is evaluated again here, and the result is put in the extra.
-        		i.putExtra("extraNewsItemGuid", getIdFromUrl(url));
+        		i.putExtra("extraNewsItemGuid", id);
         		startActivity(i);
         		return true;
         	} 
             
             // These checks, and the final line, all return false, so every URL not sent to
             // NewsItemActivity loads in this WebView.
-            if(url.contains(baseUrl) && getIdFromUrl(url) == -1 && !url.contains(baseUrl+WebViewFragment.TOPICS)) {
+            if(onBaseUrl && id == -1 && !url.contains(baseUrl+WebViewFragment.TOPICS)) {
                 return false;
             }
-            if( url.contains(baseUrl) && !url.contains(baseUrl + TOPICS) && !url.contains(baseUrl + THIS_WEEK) ) {
+            if( onBaseUrl && !url.contains(baseUrl + TOPICS) && !url.contains(baseUrl + THIS_WEEK) ) {
                 return false;
             }
 
